The Night Vision config screen has no way to get back to the default settings. Once someone drags brightness to 1600 or fade ticks to 60 and flips a few toggles, they have to remember or guess what the original values were. Add a Reset button that puts every option on the screen back to its default. Like every other edit, it should only apply when Done is pressed, so Cancel still undoes it. The button should be greyed out when every option already sits at its default, so it is clear there is nothing to reset.

Today the screen copies the live `Config` into a private `working` instance when it opens. The cycle buttons and sliders write into `working`. Done calls `save()`, which copies the five fields into `Config.get()` one by one and persists them. Cancel just calls `onClose()`. The only values a user can ever return to are the ones they can see or remember. The sliders run from 100 to 1600 for brightness and 1 to 60 for fade ticks, so that is a wide range to hunt through for "what it was out of the box". Nothing on the screen knows what the defaults are, even though the class already builds a fresh `new Config()` inside `copy()`. That constructor probably gives the defaults through field initialisers, so the default values are easy to reach.

I want a reset that fits the screen's existing rule: edits are buffered, Done commits them and Cancel discards them. So Reset must only touch `working`. If it wrote straight to `Config.get()`, Cancel would stop meaning "leave everything as it was". That would break the promise in the class comment, which I am extending to describe Reset. A user who presses Reset by accident can still back out with Cancel, and one who means it presses Done as usual.

The awkward part is that every widget is built in `init()` with its starting value taken from `working`. The cycle buttons get `onOffBuilder(working.enabled)` and so on, and the sliders get `working.brightnessPercent` and `working.fadeTicks`. Changing `working` underneath them would leave the widgets showing stale values. I could keep a field for every widget and push new values into each one. But that needs a setter on `IntSlider` that may not exist, and `CycleButton.setValue` for each toggle, which doubles the bookkeeping. `init()` already knows how to build the screen from `working`, so the simpler choice is to load defaults into `working` and call `Screen.rebuildWidgets()`. That probably clears the widgets and runs `init()` again, which is also what a window resize does. The grid is built from scratch and centred again. Focus is cleared, which I accept.

Reset brings a second copy of the field list. `save()` copies working to live and `copy()` copies live to a fresh instance. Reset would copy defaults to working. Three hand-written lists of five assignments is asking for one of them to miss the next option someone adds. So I am pulling the assignments into one `copyInto(src, dst)` helper. `save()` becomes `copyInto(working, Config.get())` followed by the unchanged `Config.save()` and `onClose()`. `copy()` keeps its signature and result, a fresh `Config` holding the source's five values, and now fills it through the helper. The helper copies exactly the same five fields as before, so what Done writes does not change.

For the button label I use the vanilla `controls.reset` translation key. It already exists in the game's language files, so it shows a proper "Reset" in every language without a new key. The button goes in its own row spanning both columns, just above Done and Cancel. It is 204 wide, which matches the two 98-wide buttons plus the grid's 8-pixel spacing, so the three buttons line up. The row comment that said "Row 5: done / cancel" becomes row 6.

Greying the button out needs the screen to know when `working` already equals the defaults. I add a small check that builds a `new Config()` and compares the five fields with `==`. They are a boolean, an int, a boolean, an int and a boolean. The types follow from `onOffBuilder` taking them and `IntSlider` being fed them, so primitive comparison is right. A helper then sets `resetButton.active` to the negation of that check. I keep this separate from `copyInto` on purpose. The comparison is about defaults for this button only; it is not a general equality for `Config`.

The active state has to follow every edit, not only the first layout. So each of the five widget callbacks turns into a block lambda that assigns the field as before and then refreshes the button. The toggles use `(btn, val) -> { working.enabled = val; updateResetButton(); }`, and the sliders do the same shape with `v`. If `IntSlider` takes a `Consumer<Integer>` or an `IntConsumer`, either accepts a block body, so the call sites compile unchanged. The button is created after rows 0 to 4. If a callback ever fired while those rows are being built, the field would still be null on the first `init()`. So the helper guards against null. On a rebuild the field would briefly point at the old button, and toggling `active` on a discarded widget is harmless. Right after the reset button is created I call the helper once, so the initial state is correct before anything is clicked.

Here is a concrete walk-through. Suppose the live config matches the defaults when the screen opens. Today the screen shows the toggles and sliders, and nothing reacts to that fact. With the change, the Reset row appears greyed out. Flipping smooth fade off runs the callback, `working.smoothFade` no longer matches `new Config().smoothFade`, and Reset becomes clickable. Flipping it back on greys Reset out again. Now take a second case: someone has brightness at 1600 and fade ticks at 1 in the live config. Today their only route back is to drag both sliders and guess. With the change they press Reset, `working` takes the constructor's values, the screen rebuilds with the sliders showing those values, and Reset greys itself out. If they press Cancel, `Config.get()` still holds 1600 and 1. If they press Done, the defaults are written and saved.

Some edge cases. Resizing the window after a reset keeps the reset values, because `init()` reads from `working` and `working` is final and survives across `init()` calls. Calling `rebuildWidgets()` from inside a button's press handler removes the very button being handled. This is a common pattern in vanilla screens and the old widget is simply dropped. After a reset the button is inactive, so there is no point trying to move focus back onto it, and I leave focus cleared. `onClose()` and the parent handling are untouched, so every way the screen is opened still works: from the mod menu factories, the keybind, or the command with a null or real parent. The constructor signature does not move, so `ConfigScreen::new` and the lambdas that build it keep compiling.

One thing I cannot confirm from here is that `new Config()` truly gives the defaults rather than, say, loading from disk. The existing `copy()` treats it as a plain blank instance it then overwrites, so it is probably a plain constructor with field initialisers. If that ever changes, both Reset and the greyed-out check would follow it, since they share the same source.

A test should pin down several things. Pressing Reset changes `working` but not `Config.get()` until Done. Cancel after Reset leaves the live config exactly as it was. Done after Reset writes the constructor's values for all five options. The Reset button's `active` flag is false on a default config, becomes true after any single option changes, and goes back to false when that option is set back. It is also worth checking that a rebuilt screen shows the reset values in the sliders' messages, for example the brightness label using the default percentage.

Nothing outside this class needs to change for the feature. The translation key is vanilla, the persistence path is the existing `Config.save()`, and the stored format is untouched because the same five fields are written the same way.

@@ -14,7 +14,9 @@
  * or via the open-config keybind.
  *
  * <p>Changes are buffered into {@link #working} and only flushed to the
- * global {@link Config} on Done. Cancel discards edits.</p>
+ * global {@link Config} on Done. Cancel discards edits. Reset loads the
+ * default values into {@link #working} only, so it can still be undone
+ * with Cancel.</p>
  *
  * <p>Layout uses {@link GridLayout} so widget sizes/positions are computed
  * automatically.</p>
@@ -23,6 +25,7 @@
 
     private final Screen parent;
     private final Config working;
+    private Button resetButton;
 
     public ConfigScreen(Screen parent) {
         super(Component.translatable("nightvision.screen.title"));
@@ -40,7 +43,7 @@
             CycleButton.onOffBuilder(working.enabled)
                 .create(0, 0, 200, 20,
                     Component.translatable("nightvision.option.enabled"),
-                    (btn, val) -> working.enabled = val),
+                    (btn, val) -> { working.enabled = val; updateResetButton(); }),
             2);
 
         // Row 1: brightness slider (spans both columns)
@@ -48,7 +51,7 @@
             new IntSlider(0, 0, 410, 20,
                 Component.translatable("nightvision.option.brightness", working.brightnessPercent),
                 working.brightnessPercent, 100, 1600,
-                v -> working.brightnessPercent = v,
+                v -> { working.brightnessPercent = v; updateResetButton(); },
                 v -> Component.translatable("nightvision.option.brightness", v)),
             2);
 
@@ -57,7 +60,7 @@
             CycleButton.onOffBuilder(working.smoothFade)
                 .create(0, 0, 200, 20,
                     Component.translatable("nightvision.option.smooth"),
-                    (btn, val) -> working.smoothFade = val),
+                    (btn, val) -> { working.smoothFade = val; updateResetButton(); }),
             2);
 
         // Row 3: fade ticks slider
@@ -65,7 +68,7 @@
             new IntSlider(0, 0, 200, 20,
                 Component.translatable("nightvision.option.fade_ticks", working.fadeTicks),
                 working.fadeTicks, 1, 60,
-                v -> working.fadeTicks = v,
+                v -> { working.fadeTicks = v; updateResetButton(); },
                 v -> Component.translatable("nightvision.option.fade_ticks", v)),
             2);
 
@@ -74,10 +77,18 @@
             CycleButton.onOffBuilder(working.showToggleMessage)
                 .create(0, 0, 200, 20,
                     Component.translatable("nightvision.option.show_message"),
-                    (btn, val) -> working.showToggleMessage = val),
+                    (btn, val) -> { working.showToggleMessage = val; updateResetButton(); }),
             2);
 
-        // Row 5: done / cancel, one column each
+        // Row 5: reset to defaults (spans both columns). Only touches the
+        // working copy; nothing is written until Done.
+        resetButton = Button.builder(Component.translatable("controls.reset"), b -> resetToDefaults())
+            .width(204)
+            .build();
+        rows.addChild(resetButton, 2);
+        updateResetButton();
+
+        // Row 6: done / cancel, one column each
         rows.addChild(
             Button.builder(CommonComponents.GUI_DONE, b -> save()).width(98).build(), 1);
         rows.addChild(
@@ -93,14 +104,36 @@
     }
 
     private void save() {
-        Config live = Config.get();
-        live.enabled           = working.enabled;
-        live.brightnessPercent = working.brightnessPercent;
-        live.smoothFade        = working.smoothFade;
-        live.fadeTicks         = working.fadeTicks;
-        live.showToggleMessage = working.showToggleMessage;
+        copyInto(working, Config.get());
         Config.save();
         onClose();
+    }
+
+    /**
+     * Replaces every buffered value with its default and rebuilds the
+     * widgets so they show the new values. The live config is untouched
+     * until Done; Cancel still returns to the values that were loaded
+     * when the screen opened.
+     */
+    private void resetToDefaults() {
+        copyInto(new Config(), working);
+        rebuildWidgets();
+    }
+
+    /** Greys out Reset when every buffered option is already at its default. */
+    private void updateResetButton() {
+        if (resetButton != null) {
+            resetButton.active = !matchesDefaults(working);
+        }
+    }
+
+    private static boolean matchesDefaults(Config c) {
+        Config d = new Config();
+        return c.enabled == d.enabled
+            && c.brightnessPercent == d.brightnessPercent
+            && c.smoothFade == d.smoothFade
+            && c.fadeTicks == d.fadeTicks
+            && c.showToggleMessage == d.showToggleMessage;
     }
 
     @Override
@@ -112,11 +145,20 @@
 
     private static Config copy(Config src) {
         Config c = new Config();
-        c.enabled           = src.enabled;
-        c.brightnessPercent = src.brightnessPercent;
-        c.smoothFade        = src.smoothFade;
-        c.fadeTicks         = src.fadeTicks;
-        c.showToggleMessage = src.showToggleMessage;
+        copyInto(src, c);
         return c;
     }
+
+    /**
+     * Copies every user-editable option from {@code src} to {@code dst}.
+     * Done, the initial working copy and Reset all go through here, so a
+     * new option only has to be listed once to be saved, loaded and reset.
+     */
+    private static void copyInto(Config src, Config dst) {
+        dst.enabled           = src.enabled;
+        dst.brightnessPercent = src.brightnessPercent;
+        dst.smoothFade        = src.smoothFade;
+        dst.fadeTicks         = src.fadeTicks;
+        dst.showToggleMessage = src.showToggleMessage;
+    }
 }
